An inspection record cannot say how far it has been filled in. Anyone holding one must know that "-1" means an unchecked part, and must test every status, remark and section field by hand. A part with a remark but no result, or a section with a recorded time but no level, is easily missed.

The record should report, for each checked part, each rated section and as a whole, whether it is empty, started or finished, plus the finished percentage. Servicing level, paint repair, present status and repair status stay out of it. Existing accessors, defaults and the serialized form must not change.

The record holds its checked parts as pairs of strings. A status such as startstatus begins at "-1", and a text field carries the remark for the same part. Each accessor touches one field, so the knowledge that "-1" means nobody has looked at the part yet lives only in seventeen repeated literals and in whatever each caller remembers. Nothing in the class turns that convention into an answer.

The need follows from the size of the record. To learn whether an inspection is finished, a caller has to read seventeen statuses and five section levels and apply the right rule to each. Forgetting one, say poweroil, whose name carries no status suffix, gives a wrong answer that nothing catches. The record itself is the one place where the full set of parts is known, so the rule belongs there.

Two states are not enough. Because status and text are written separately, a part can carry a remark while its status is still "-1". Calling that untouched hides work somebody has done, and calling it finished hides the missing result. I therefore want three answers: empty, started and done. The same three fit a rated section, where the level is the result and the description, level explanation, video link and time are supporting material.

Take a fresh instance first. Today getStartstatus gives "-1", and it is up to the caller to interpret it. With the new lines, progressOf(CheckedPart.START) gives EMPTY, partsAt(Progress.EMPTY) holds all seventeen parts, overallProgress gives EMPTY and completedPercent gives 0. If a caller then sets only engineoilremark to "top up soon", the engine oil part becomes STARTED, the overall answer becomes STARTED, and the percentage stays at 0 because no result exists yet.

Now take a nearly complete record: all seventeen statuses are set to "1", four sections have a level, and the interior section has a time of 1700000000000 but a blank level. Today no single call reveals the gap. With the new lines sectionsAt(Progress.STARTED) contains only INTERIOR, overallProgress is STARTED, and completedPercent is 21 * 100 / 22, which integer division makes 95. Rounding down matters here, because 100 can then appear only when all twenty-two entries are done.

I name the parts and sections with two enums instead of strings. Callers probably want to list what is still open next to a form, and an enum constant can be compared and switched on without spelling mistakes. The sets come from EnumSet, so they iterate in declaration order, and I declare the constants in the order in which the status fields stand. They are built anew on each call, so a caller may alter one without touching the record.

The alternative I weigh most seriously is to restructure the storage, with one small object per part and one per section, held in a map. That would make the progress code shorter, but it would change the instance fields, and serialVersionUID is deliberately kept at 1 so that the serialized form keeps matching. Anything that maps columns or properties onto these fields probably relies on the flat names too. Two switch statements over the existing fields are longer, but they leave all of that alone.

For the same reason I add no instance field for a progress value. A stored one would enter the serialized form and could go stale after any setter call. Computing the answer from the fields on demand costs a handful of string checks, and it is always in step with what the record holds at that moment.

The method names need some care. A bean like this is probably also turned into JSON or copied by tools that look for methods starting with get or is, and a new one of that shape could surface as an extra property in a response. I use progressOf, partsAt, sectionsAt, overallProgress and completedPercent, none of which follows the property pattern.

The setters store whatever reference they are handed, so a status can also be null, empty or only spaces. None of those is a result, so I treat them like "-1". Any other status counts as done, whatever it stands for, because the class gives no list of valid codes and I do not want to invent one. The text fields and the levels go through the same blank check, so a null among them counts as missing and causes no exception.

Section times are plain long values that stay 0 until set, so a nonzero time is enough to mark a section as started. I only compare with zero and never interpret the unit, since the comment beside those fields says they hold whatever the caller stores. A time alone does not finish a section; only a level does.

Some fields stay outside the count on purpose. paintrepair, presentstatus and repairstatus do not follow the "-1" convention, so a blank there cannot be told apart from having nothing to report. servicing_level stands alone without a description, link or time, so it is not a section in the same sense. Counting any of them could leave a record unfinished forever. I say so in the comments next to them so that the omission does not look like an oversight.

The unchecked value now gets a private constant, which the seventeen initializers and the progress rule share. Its value is still "-1", so every status getter returns on a fresh instance exactly what it returns now. Sharing it means that the default and the test for it cannot drift apart. The opening comment also needs a sentence, because it describes a class whose members each deal with one field, and the progress methods read across many.

A test should pin down the fresh record, the remark-only part, the section with only a time, and the complete record at 100 percent and DONE. It should also set each status on its own and check that exactly the matching part turns DONE, because a crossed pair in the long switch is the likeliest mistake. Null and blank statuses deserve a case each, and so does a serialization round trip that gives the same progress afterwards. Last, filling only servicing_level and paintrepair should leave the overall answer at EMPTY.

@@ -6,11 +6,14 @@
  * time. Every accessor reads or writes a single field directly, with no validation or cross-field
  * logic, so any combination of values can be stored. Status strings start as "-1" and text fields
  * as "", so unset entries read back as those values rather than null, apart from the few fields
- * noted below.
+ * noted below. Besides the accessors there are progress methods, which read across the fields to
+ * tell which parts and sections are filled in. They store nothing.
  */
 package wba.youxinpai.checkauto.honor.base.db.resp;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WorkConditionInformationBean implements Serializable {
 
@@ -22,6 +25,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Status of a checked part for which no result has been recorded yet.
+     */
+    private static final String NOT_CHECKED = "-1";
+
+    /**
+     * How far a part, a section or the whole record is filled in. STARTED means that something
+     * was entered but the result itself, the status or the level, is still missing.
+     */
+    public enum Progress {
+        EMPTY, STARTED, DONE
+    }
+
+    /**
+     * The parts that have a status code and a text of their own, in the order of the status
+     * fields below.
+     */
+    public enum CheckedPart {
+        START, LAUNCH, GEARBOX, DAMPING,
+        ENDCAR, BRAKE, EXHAUST, ELECTRICAL,
+        STEERINGASSIST, ENGINEOIL, ANTIFREEZE,
+        POWEROIL, BRAKEOIL,
+        SMOKECHECK, WORKCHECK, BATTERYCHECK, BELTCHECK
+    }
+
+    /**
+     * The sections that are rated with a level.
+     */
+    public enum RatedSection {
+        ELECTRIC, CONDITION, SKELETON, APPEARANCE, INTERIOR
+    }
+
+    /**
      * The three int ids default to 0 until set, and nothing in this class checks their values.
      */
     private int carconditionid;
@@ -32,21 +67,21 @@
      * Status codes are kept as strings, not numbers, and each starts at "-1". Setters accept any
      * string, including null, which replaces that default.
      */
-    private String startstatus = "-1";//启动状态
+    private String startstatus = NOT_CHECKED;//启动状态
     /**
      * Same "-1" default as the neighbouring status fields. Its text partner is launchcontent
      * further down.
      */
-    private String launchstatus = "-1";
-    private String gearboxstatus = "-1";//变速箱状态
-    private String dampingstatus = "-1";//避震器状态
-    private String endcarstatus = "-1";//尾车状态
-    private String brakestatus = "-1";//刹车状态
+    private String launchstatus = NOT_CHECKED;
+    private String gearboxstatus = NOT_CHECKED;//变速箱状态
+    private String dampingstatus = NOT_CHECKED;//避震器状态
+    private String endcarstatus = NOT_CHECKED;//尾车状态
+    private String brakestatus = NOT_CHECKED;//刹车状态
     /**
      * Pairs with exhaustcontent below and starts at "-1" like the other status fields.
      */
-    private String exhauststatus = "-1";
-    private String electricalstatus = "-1";//电器状态
+    private String exhauststatus = NOT_CHECKED;
+    private String electricalstatus = NOT_CHECKED;//电器状态
     private String explain = "";//跑车状态说明
     /**
      * Each content field pairs with the status field of the same part and starts empty rather than
@@ -64,19 +99,19 @@
      * From here the pairs use the suffix remark instead of content, and the status half again
      * starts at "-1".
      */
-    private String steeringassiststatus = "-1";//助力转向状态说明
+    private String steeringassiststatus = NOT_CHECKED;//助力转向状态说明
     private String steeringassistremark = "";//助力转向备注
-    private String engineoilstatus = "-1";//发动机机油状态说明
+    private String engineoilstatus = NOT_CHECKED;//发动机机油状态说明
     private String engineoilremark = "";//发动机机油备注
-    private String antifreezestatus = "-1";//防冻液状态
+    private String antifreezestatus = NOT_CHECKED;//防冻液状态
     private String antifreezeremark = "";//防冻液备注
     /**
      * poweroil and brakeoil have no status suffix in their names but follow the same "-1" status /
      * "" remark pattern.
      */
-    private String poweroil = "-1";//助力油状态
+    private String poweroil = NOT_CHECKED;//助力油状态
     private String poweroilremark = "";//助力油备注
-    private String brakeoil = "-1";//刹车油状态
+    private String brakeoil = NOT_CHECKED;//刹车油状态
     private String brakeoilremark = "";//刹车油备注
     /**
      * These three fields start as "" instead of "-1", so an unset value here reads differently
@@ -89,13 +124,13 @@
      * The smoke, work, battery and belt checks each follow the same pairing: status starts at
      * "-1", remark at "".
      */
-    private String smokecheckstatus = "-1";
+    private String smokecheckstatus = NOT_CHECKED;
     private String smokecheckremark = "";
-    private String workcheckstatus = "-1";
+    private String workcheckstatus = NOT_CHECKED;
     private String workcheckremark = "";
-    private String batterycheckstatus = "-1";
+    private String batterycheckstatus = NOT_CHECKED;
     private String batterycheckremark = "";
-    private String beltcheckstatus = "-1";
+    private String beltcheckstatus = NOT_CHECKED;
     private String beltcheckremark = "";
     /**
      * Has no initializer, so it is null until setMobiledeviceos is called, unlike most strings in
@@ -175,7 +210,8 @@
     private long appearance_explain_time;
     private long interior_explain_time;
     /**
-     * servicing_level has no explain, url or time companion and starts empty.
+     * servicing_level has no explain, url or time companion and starts empty. It is not one of
+     * the rated sections, so the progress methods ignore it.
      */
     private String servicing_level = "";
 
@@ -452,6 +488,8 @@
 
     /**
      * Returns "" rather than "-1" on a fresh instance, since this field is initialized empty.
+     * An empty value cannot be told from "nothing to report", so the progress methods ignore this
+     * field, and presentstatus and repairstatus as well.
      */
     public String getPaintrepair() {
         return paintrepair;
@@ -546,6 +584,74 @@
     }
 
     /**
+     * Tells how far one checked part is filled in: DONE once its status holds a result, STARTED
+     * while only its text is written, EMPTY otherwise.
+     */
+    public Progress progressOf(CheckedPart part) {
+        switch (part) {
+            case START:
+                return checkProgress(startstatus, startcontent);
+            case LAUNCH:
+                return checkProgress(launchstatus, launchcontent);
+            case GEARBOX:
+                return checkProgress(gearboxstatus, gearboxcontent);
+            case DAMPING:
+                return checkProgress(dampingstatus, dampingcontent);
+            case ENDCAR:
+                return checkProgress(endcarstatus, endcarcontent);
+            case BRAKE:
+                return checkProgress(brakestatus, brakecontent);
+            case EXHAUST:
+                return checkProgress(exhauststatus, exhaustcontent);
+            case ELECTRICAL:
+                return checkProgress(electricalstatus, electricalcontent);
+            case STEERINGASSIST:
+                return checkProgress(steeringassiststatus, steeringassistremark);
+            case ENGINEOIL:
+                return checkProgress(engineoilstatus, engineoilremark);
+            case ANTIFREEZE:
+                return checkProgress(antifreezestatus, antifreezeremark);
+            case POWEROIL:
+                return checkProgress(poweroil, poweroilremark);
+            case BRAKEOIL:
+                return checkProgress(brakeoil, brakeoilremark);
+            case SMOKECHECK:
+                return checkProgress(smokecheckstatus, smokecheckremark);
+            case WORKCHECK:
+                return checkProgress(workcheckstatus, workcheckremark);
+            case BATTERYCHECK:
+                return checkProgress(batterycheckstatus, batterycheckremark);
+            case BELTCHECK:
+                return checkProgress(beltcheckstatus, beltcheckremark);
+            default:
+                throw new IllegalArgumentException("Unknown checked part: " + part);
+        }
+    }
+
+    /**
+     * Returns the checked parts that are at the given progress, as a new set in declaration order.
+     */
+    public Set<CheckedPart> partsAt(Progress progress) {
+        Set<CheckedPart> parts = EnumSet.noneOf(CheckedPart.class);
+        for (CheckedPart part : CheckedPart.values()) {
+            if (progressOf(part) == progress) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * A null or blank status counts as not checked, just like "-1". Any other status is a result.
+     */
+    private static Progress checkProgress(String status, String text) {
+        if (hasText(status) && !NOT_CHECKED.equals(status.trim())) {
+            return Progress.DONE;
+        }
+        return hasText(text) ? Progress.STARTED : Progress.EMPTY;
+    }
+
+    /**
      * The five section accessor groups below share one shape: explain, level and explain_url here,
      * then times, then level_explain_no and level_explain near the end of the class.
      */
@@ -717,6 +823,64 @@
     }
 
     /**
+     * Tells how far one rated section is filled in: DONE once it has a level, STARTED while only
+     * a description, level explanation, video link or time is present, EMPTY otherwise.
+     */
+    public Progress progressOf(RatedSection section) {
+        switch (section) {
+            case ELECTRIC:
+                return ratingProgress(electric_level, electric_explain_time, electric_explain,
+                        electric_level_explain_no, electric_level_explain, electric_explain_url);
+            case CONDITION:
+                return ratingProgress(condition_level, condition_explain_time, condition_explain,
+                        condition_level_explain_no, condition_level_explain, condition_explain_url);
+            case SKELETON:
+                return ratingProgress(skeleton_level, skeleton_explain_time, skeleton_explain,
+                        skeleton_level_explain_no, skeleton_level_explain, skeleton_explain_url);
+            case APPEARANCE:
+                return ratingProgress(appearance_level, appearance_explain_time, appearance_explain,
+                        appearance_level_explain_no, appearance_level_explain, appearance_explain_url);
+            case INTERIOR:
+                return ratingProgress(interior_level, interior_explain_time, interior_explain,
+                        interior_level_explain_no, interior_level_explain, interior_explain_url);
+            default:
+                throw new IllegalArgumentException("Unknown rated section: " + section);
+        }
+    }
+
+    /**
+     * Returns the rated sections that are at the given progress, as a new set in declaration order.
+     */
+    public Set<RatedSection> sectionsAt(Progress progress) {
+        Set<RatedSection> sections = EnumSet.noneOf(RatedSection.class);
+        for (RatedSection section : RatedSection.values()) {
+            if (progressOf(section) == progress) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Only the level finishes a section. The time is compared with its unset value 0 and not
+     * interpreted further.
+     */
+    private static Progress ratingProgress(String level, long time, String... details) {
+        if (hasText(level)) {
+            return Progress.DONE;
+        }
+        if (time != 0) {
+            return Progress.STARTED;
+        }
+        for (String detail : details) {
+            if (hasText(detail)) {
+                return Progress.STARTED;
+            }
+        }
+        return Progress.EMPTY;
+    }
+
+    /**
      * Returns "" until set.
      */
     public String getServicing_level() {
@@ -820,4 +984,38 @@
     public void setInterior_level_explain(String interior_level_explain) {
         this.interior_level_explain = interior_level_explain;
     }
+
+    /**
+     * Sums up all checked parts and rated sections: DONE when every one of them is done, EMPTY
+     * when none has any entry, STARTED in all other cases.
+     */
+    public Progress overallProgress() {
+        if (countAt(Progress.DONE) == entryCount()) {
+            return Progress.DONE;
+        }
+        return countAt(Progress.EMPTY) == entryCount() ? Progress.EMPTY : Progress.STARTED;
+    }
+
+    /**
+     * Returns the share of parts and sections that are done, from 0 to 100. It is rounded down,
+     * so 100 means that nothing is missing.
+     */
+    public int completedPercent() {
+        return countAt(Progress.DONE) * 100 / entryCount();
+    }
+
+    private int countAt(Progress progress) {
+        return partsAt(progress).size() + sectionsAt(progress).size();
+    }
+
+    private static int entryCount() {
+        return CheckedPart.values().length + RatedSection.values().length;
+    }
+
+    /**
+     * The setters accept null and blank strings, and neither counts as an entry.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
